The records file never gives back space while it still holds a record. An update that outgrows its slot leaves the old slot behind as dead bytes, and every delete does the same. Only when the last record goes is the file truncated. A long-lived cache that keeps rewriting a few entries therefore grows without bound, even though the live data stays small. I want a way to ask how much of the file is dead. I also want a way to rewrite the file so that it holds only the live records, in the same on-disk format and the same key order.

Today the file layout is a plain append log of records. Each record holds a live flag, the key written with writeUTF, a capacity int, a length int and then capacity bytes of data. When updateRecord gets data larger than the slot's capacity, it flips the old live flag to false and appends a new record. deleteRecord does the same flip. The only time space comes back is when index becomes empty and deleteRecord calls file.setLength(0). A file that always keeps at least one entry grows with every oversized update and never shrinks on a delete. The constructor even has to step over all the dead records on every open.

A concrete case shows it. With key "a" the UTF form takes 3 bytes, so a record with 10 data bytes is 1+3+4+4+10 = 22 bytes. Inserting "a" and "b" with 10 bytes each gives a 44-byte file. Updating "a" with 20 bytes marks the first slot dead and appends a 32-byte record, so the file is 76 bytes and 22 of them are dead. Deleting "b" then adds 22 more dead bytes, because "a" is still live and setLength(0) does not run. Under the current code that 76-byte file stays 76 bytes for as long as "a" exists.

I want two things. First, a running count of dead bytes, so a caller can decide when a cleanup is worth it. Second, an explicit compaction that rewrites the file with only the live records. I make compaction an explicit call rather than something updateRecord or deleteRecord trigger on their own. That keeps the cost of every existing call the same and leaves the choice of threshold to the caller. A cache decorator probably knows better than this class when a full rewrite is acceptable.

The count has to be right from the moment the file is opened, so the constructor must add to it too. The constructor already computes the start of the next record as file.getFilePointer() + capacity. For a record whose live flag is false, the whole span from pos to that point is dead. I pull that expression into a local, add it to deadBytes when the record is not live, and then advance pos as before.

In updateRecord, the value seekData returns is the capacity, and it leaves the file pointer at the length field. So the old record ends at getFilePointer() + 4 + capacity. I add that span minus pos to deadBytes only on the branch that abandons the slot. The in-place branch wastes nothing new. Any slack between length and capacity in a reused slot is not counted as dead, because it still belongs to a live record.

deleteRecord currently seeks straight to the flag and never reads the capacity. It now calls seekData first to learn the record's extent, then seeks back to pos to write the false flag. If index ends up empty, the file is truncated as today and the dead count goes back to zero. Otherwise the record's span is added. positionOf still runs first, so a missing key throws the same RecordsFileException before anything is touched.

Compaction reads every live record's data into memory in index order, clears index, truncates the file, resets deadBytes and appends each record again with the existing append method. append writes capacity equal to the data length, so the result uses exactly the current format and a later open reads it with the unchanged constructor. Reusing append also keeps index filled with the new positions. If nothing is dead, the method returns at once, so calling it often stays cheap.

Order matters to callers, because enumerateKeys hands out index's key order. index is a LinkedHashMap. When append re-puts an existing key during an oversized update, that key keeps its original place. So the index order can already differ from the order on disk. Rewriting in index order keeps enumerateKeys exactly as it was before compaction. It also makes the on-disk order match from then on, so reopening the file gives the same order too. In the example, after the update of "a" the index order is "a", "b". Compaction writes "a" (32 bytes) at 0 and "b" (22 bytes) at 32, for a 54-byte file with getDeadBytes() at 0, compared with 76 bytes before.

I considered writing the compacted records to a temporary file and renaming it over the original. That would survive a crash halfway through. But the RandomAccessFile field is final, and the class does not keep the file name, so swapping files would mean a larger restructuring. The in-place rewrite holds all live data in memory for a moment and is not crash-safe. I say that in the method's comment so a caller can choose when to run it. For a cache, losing the file in a crash is already tolerable.

The class comment currently says space is only reclaimed by emptying the file, which stops being the whole story. I extend it to mention the dead-byte count and compaction. Nothing existing changes for current callers. insertRecord, readRecord, updateRecord and deleteRecord return and throw the same things, and the stored format is identical.

A test should pin down a few things. It should check the dead-byte count after the insert, update and delete sequence above: 0, then 22, then 44. It should check the file length after compaction and that every remaining key reads back the same bytes. It should check that enumerateKeys gives the same order before and after compaction and after reopening the file. It should also check that a freshly opened file with dead records reports the same count as the instance that produced them. Finally, deleting the last record should leave both the length and the count at zero.

@@ -13,6 +13,8 @@
  * bytes], appended at the end. An update that fits its slot is written in place, a larger one marks
  * the old slot dead and is appended; a delete marks the slot dead, and the file is emptied when no
  * record is left. The positions of the live records are read into memory when the file is opened.
+ * The bytes taken by dead slots are counted (see getDeadBytes) and can be reclaimed with compact,
+ * which rewrites the file with only the live records.
  */
 public class RecordsFile {
 
@@ -20,6 +22,9 @@
 
 	/** key -> position of the record's live flag */
 	private final Map<String, Long> index = new LinkedHashMap<String, Long>();
+
+	/** total size of the dead records still in the file */
+	private long deadBytes;
 
 	/**
 	 * 打开文件，不存在时新建。
@@ -35,7 +40,10 @@
 			file.readInt();
 			if (live)
 				index.put(key, pos);
-			pos = file.getFilePointer() + capacity;
+			long next = file.getFilePointer() + capacity;
+			if (!live)
+				deadBytes += next - pos;
+			pos = next;
 		}
 	}
 
@@ -52,6 +60,35 @@
 
 	public synchronized boolean recordExists(String key) {
 		return index.containsKey(key);
+	}
+
+	/**
+	 * The number of bytes taken by dead records, which compact would give back.
+	 */
+	public synchronized long getDeadBytes() {
+		return deadBytes;
+	}
+
+	/**
+	 * Rewrites the file with only the live records, in the order of enumerateKeys. The live data is
+	 * held in memory while the file is rewritten in place, so the file is not safe against a crash
+	 * during the call. Does nothing when there are no dead records.
+	 */
+	public synchronized void compact() throws IOException {
+		if (deadBytes == 0)
+			return;
+		Map<String, byte[]> records = new LinkedHashMap<String, byte[]>();
+		for (Map.Entry<String, Long> entry : index.entrySet()) {
+			seekData(entry.getValue());
+			byte[] data = new byte[file.readInt()];
+			file.readFully(data);
+			records.put(entry.getKey(), data);
+		}
+		index.clear();
+		file.setLength(0);
+		deadBytes = 0;
+		for (Map.Entry<String, byte[]> entry : records.entrySet())
+			append(entry.getKey(), entry.getValue());
 	}
 
 	public synchronized RecordReader readRecord(String key) throws IOException, RecordsFileException {
@@ -75,6 +112,7 @@
 			file.writeInt(data.length);
 			file.write(data);
 		} else {
+			deadBytes += file.getFilePointer() + 4 + capacity - pos;
 			file.seek(pos);
 			file.writeBoolean(false);
 			append(rw.getKey(), data);
@@ -82,11 +120,17 @@
 	}
 
 	public synchronized void deleteRecord(String key) throws IOException, RecordsFileException {
-		file.seek(positionOf(key));
+		long pos = positionOf(key);
+		int capacity = seekData(pos);
+		long end = file.getFilePointer() + 4 + capacity;
+		file.seek(pos);
 		file.writeBoolean(false);
 		index.remove(key);
-		if (index.isEmpty())
+		if (index.isEmpty()) {
 			file.setLength(0);
+			deadBytes = 0;
+		} else
+			deadBytes += end - pos;
 	}
 
 	private long positionOf(String key) throws RecordsFileException {
